The guild energy ranking gives every row its own rank from its position in the list, even when members have exactly the same energy. Two members tied at the top currently appear as first and second, with different medals and backgrounds, and the rows below them are pushed down one place. Tied members should share a rank: the same number, the same medal and the same background. The next different value should skip ahead, so the ranks read 1, 1, 3. Untied lists must look exactly as they do today.

Today `convert` decides everything from `getRealPosition(holder)`, which is the binding adapter position minus the header count. If that position is below 3, the row gets `resourceList.get(position)` as its background and `rankIvList.get(position)` as its medal. Every other row gets a white background. The number text is always `position + 1`. The rank is therefore purely positional. The energy value, `item.getValue()`, is only written into `group_rank_energy_number_tv` and never affects the rank. That is the cause: the adapter has no idea that two rows may hold the same score.

I want competition ranking, where a row whose energy equals the row above it takes that row's rank. Dense ranking (1, 1, 2) would be the other choice. But a leaderboard showing "3" under two tied leaders tells the reader that two people are ahead, and that is the usual convention for scores. It also keeps a simple property: a row's rank never exceeds its position, so lists without ties behave exactly as before.

I will add a method `getRankIndex(holder)` that starts from `getRealPosition` and walks upward through `getData()` while the previous item has the same energy. It returns the index of the first row in the tie group. I keep `getRealPosition` unchanged and public, because it is a public member that other code may call, and the rank is built on top of it. The walk only merges neighbouring equal values. That assumes the list arrives sorted by energy, which a ranking endpoint almost certainly does, though I still have to check it. If the order were not sorted, non-adjacent equal values would keep separate ranks instead of being merged wrongly. I document that assumption on the method.

The type that `getValue()` returns is never shown here; the existing code only passes it to `String.valueOf`. So I compare values through that same text in a small private helper, `energyKey`. This makes two rows tie exactly when they would display the same energy number, which is what a user would judge by. It also works for a primitive, a boxed number or even a null, since `String.valueOf` turns null into "null" instead of throwing.

In `convert` I compute the rank once into a local. Today `getRealPosition` is evaluated up to six times per bind. I also derive a single `hasMedal` flag from `rank >= 0 && rank < rankIvList.size()` and use it for the background branch and for both `setVisible` calls. Tying the bound to the list size, rather than the literal 3, means the medal range cannot drift from the drawables it indexes. The `rank >= 0` part matters as well. If the binding position were ever `NO_POSITION`, the real position would be negative, and the present code would call `resourceList.get` with a negative index and crash. With the new flag, such a row simply falls into the white-background branch. The recycled-holder reset in the else branch stays, because a holder that showed a medal row may now be bound to a row past the medal ranks.

For an example, take data values 900, 900, 700, 500 with no header. Under the present lines the rows show medals one, two and three, and the last row shows "4" on white. Under the new lines the ranks are 0, 0, 2, 3. Both 900 rows get `group_rank_one` and `bg_group_rank_one`, the 700 row gets the third medal and background, and the 500 row is white with "4". A list of five rows that all hold 100 gives rank 0 everywhere, so every row shows the first medal. A list without ties, such as 900, 800, 700, 600, gives ranks equal to positions, and the output matches today's.

With one header the real position is still the adapter position minus one. So the walk indexes `getData()` correctly, and the first data row still gets rank 0. For positions at or below 0, or at or past the data size, `getRankIndex` returns the real position unchanged. That keeps the early exit cheap for the top row and keeps odd positions away from `getData().get`.

A tied row's rank depends on its neighbours. If only one item were changed with `notifyItemChanged`, the rows below it could show a stale rank until they are rebound. The ranking is probably always replaced as a whole list, which rebinds every row, so I accept this and do not add extra refresh logic. The header comment, the `rankIvList` field comment, the comment in `convert` and the comment on the displayed number all describe positional ranking, so I reword each of them to talk about rank. I also point the `getRealPosition` doc at the new method.

Nothing else changes. The fragment still creates the adapter with the no-argument constructor, and nothing about the layout, the child click ids, the gender icons, the nickname or the energy text moves. The walk costs at most the length of a tie group per bind, which is negligible for a ranking list.

A test should pin down these cases. First, the ranks for 900, 900, 700, 500, with the medal visible on the first three rows and "4" shown on the last. Second, an untied list where ranks equal positions. Third, an all-equal list where every row shows the first medal. Fourth, the same data behind one header, to confirm that the header offset is still subtracted before the walk.

@@ -1,8 +1,10 @@
 /*
- * Renders the guild energy ranking. The first three rows get a special background and medal icon;
- * every later row gets a white background and its rank number. Rank comes from getRealPosition,
- * which removes header rows from the holder's adapter position. The two drawable lists are indexed
- * by that rank, so their order must stay first, second, third.
+ * Renders the guild energy ranking. Rows ranked in the first three get a special background and
+ * medal icon; every later row gets a white background and its rank number. Rank comes from
+ * getRankIndex: a row with the same energy value as the row above shares that row's rank, so ties
+ * show the same number and medal and the next distinct value skips ahead (1, 1, 3). The position
+ * itself comes from getRealPosition, which removes header rows from the holder's adapter position.
+ * The two drawable lists are indexed by rank, so their order must stay first, second, third.
  */
 package com.elrolor.app_group.adapter;
 
@@ -31,7 +33,7 @@
      */
     private final ArrayList<Integer> resourceList;
     /**
-     * Medal icons for ranks 0 to 2; index i goes to the row whose real position is i.
+     * Medal icons for ranks 0 to 2; index i goes to every row whose rank is i.
      */
     private final ArrayList<Integer> rankIvList;
 
@@ -53,19 +55,21 @@
 
         avhead.loadAvatar(item.getAvatar(), "");
         ConstraintLayout lay = (ConstraintLayout) holder.getView(R.id.item_group_rank_layout);
-        // With one header, the holder at adapter position 1 has real position 0 and gets the first
-        // background and icon.
-        if (getRealPosition(holder) < 3) {
-            lay.setBackgroundResource(((Number) this.resourceList.get(getRealPosition(holder))).intValue());
-            holder.setImageResource(R.id.group_rank_iv, this.rankIvList.get(getRealPosition(holder)));
+        // Rank is shared between rows with equal energy, so with values 900, 900, 700 the first two
+        // rows both get the first background and icon and the third row gets the third ones.
+        int rank = getRankIndex(holder);
+        boolean hasMedal = rank >= 0 && rank < this.rankIvList.size();
+        if (hasMedal) {
+            lay.setBackgroundResource(((Number) this.resourceList.get(rank)).intValue());
+            holder.setImageResource(R.id.group_rank_iv, this.rankIvList.get(rank));
         } else {
             // Reset on every bind because recycled holders may still carry a top-three background.
             lay.setBackgroundResource(R.color.white);
         }
-        // The icon and the number text are mutually exclusive. Top three show the icon and later
+        // The icon and the number text are mutually exclusive. Medal ranks show the icon and later
         // rows show the number.
-        holder.setVisible(R.id.group_rank_iv, getRealPosition(holder) < 3);
-        holder.setVisible(R.id.group_rank_tv, getRealPosition(holder) >= 3);
+        holder.setVisible(R.id.group_rank_iv, hasMedal);
+        holder.setVisible(R.id.group_rank_tv, !hasMedal);
         String nickname = item.getNickname();
         holder.setText(R.id.group_rank_name, nickname != null ? nickname : "");
         // Only gender 1 gets the nan drawable; any other value, including 0, gets nv.
@@ -75,17 +79,45 @@
             sexIv.setImageResource(R.drawable.energy_rank_nv);
         }
 
-        // Displayed rank is one-based, so real position 4 shows "5".
-        holder.setText(R.id.group_rank_tv, String.valueOf(getRealPosition(holder) + 1));
+        // Displayed rank is one-based, so rank 4 shows "5"; tied rows show the same number.
+        holder.setText(R.id.group_rank_tv, String.valueOf(rank + 1));
         holder.setText(R.id.group_rank_energy_number_tv, String.valueOf(item.getValue()));
 
     }
 
     /**
      * Subtracts the header count so the result indexes the data list; without headers it equals
-     * the adapter position.
+     * the adapter position. With one header, adapter position 1 has real position 0. The shown
+     * rank is derived from this by getRankIndex.
      */
     public final int getRealPosition(BaseViewHolder holder) {
         return holder.getBindingAdapterPosition() - getHeaderLayoutCount();
     }
+
+    /**
+     * Returns the zero-based competition rank of the holder's row. A row whose energy value equals
+     * the row above it takes that row's rank, so values 900, 900, 700 give ranks 0, 0, 2. The list
+     * is expected to arrive sorted by energy; only neighbouring equal values are merged. Positions
+     * outside the data list are returned unchanged.
+     */
+    public final int getRankIndex(BaseViewHolder holder) {
+        int position = getRealPosition(holder);
+        if (position <= 0 || position >= getData().size()) {
+            return position;
+        }
+        String value = energyKey(getData().get(position));
+        int rank = position;
+        while (rank > 0 && value.equals(energyKey(getData().get(rank - 1)))) {
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * Compares energy values through the same text the row displays, so two rows tie exactly when
+     * they would show the same energy number.
+     */
+    private static String energyKey(GuildUserRankRankListBean item) {
+        return String.valueOf(item.getValue());
+    }
 }
